When a list has loaded its last page, the pull-to-refresh list has no real "end of data" state. `showNoMore()` only hides the loading bar. The next downward scroll near the end asks the load-more listener for another page, and this repeats on every scroll. Nothing tells the user that the list is complete.

After `showNoMore()`, paging should stop and a short "没有更多了" hint should appear at the bottom while the last row is on screen. A refresh or a new adapter should allow paging again. Callers should also be able to set or clear the state themselves and change the hint text.

Today the view has two states that govern paging. `loadMoreEnable` is a permanent switch. `loadingMore` guards a single pending request. `checkLoadMore` runs on every downward scroll and bails out if either blocks it. Otherwise it compares the last visible position with the adapter's item count and calls the listener when at most `ITEM_LEFT_TO_LOAD_MORE` rows remain. `showNoMore()` just calls `setLoadingMore(false)`, and its own comment admits that a later scroll near the end asks again.

Take a concrete case. A search returns 20 items, the server says that was everything, and the caller invokes `showNoMore()`. The user scrolls down until position 18 is the last visible one. 20 − 18 − 1 = 1, which meets the threshold. Since `loadingMore` was just cleared, the listener fires with `onLoadMore(20, 1, 18)` and the progress bar appears. The caller must notice that it has nothing to fetch and call `showNoMore()` again. The next scroll repeats all of this. The user sees a spinner flash and never learns that the list is complete.

The alternative the code already offers is `disableLoadMore()`. It is permanent, though. Nothing turns it back on when the user pulls to refresh and the list starts again from page one. Every caller would have to remember to re-enable it in its refresh handler. What is missing is a third state that means "the end has been reached for this load of the list". It should block requests the way `loadingMore` does, but outlive data arrival and be cleared automatically when the list starts over.

I'll add a private `noMore` flag and a public `setNoMore(boolean)` and `isNoMore()`. `showNoMore()` becomes `setNoMore(true)`. Setting it to true also calls `setLoadingMore(false)`, so the existing effect of `showNoMore` is kept: the bar is hidden and the pending state is cleared. `checkLoadMore` gains `noMore` in its early-return guard. That alone stops the repeated requests. With the example above, scrolling to position 18 now returns before the count comparison and the listener is not called.

Clearing the state is the delicate part. A refresh can start in two ways: the user's pull, which `SwipeRefreshLayout` reports straight to whatever listener it holds, and `startRefresh()`, which calls `refreshListener` itself. The setter currently hands the caller's listener directly to `SwipeRefreshLayout`, so the view never learns about a pull. I'll install one internal listener on the swipe layout in the constructor. It clears `noMore` and then forwards to `refreshListener` if one is set. `setOnRefreshListener` then only stores the caller's listener, and `startRefresh()` calls the internal listener instead of the caller's. Both paths reset the state in one place. With no caller listener, a pull behaves as before: the spinner shows and nobody is notified.

I considered clearing `noMore` in the adapter observer's `onChanged` instead, since a refresh usually ends with `notifyDataSetChanged`. That breaks a common ordering. A caller receives the last page, calls `showNoMore()` and then `notifyDataSetChanged()`, and the observer would immediately undo the state. Data arrival does not say whether more data exists; the start of a refresh does. I'll leave the observer alone.

`setAdapter` also clears the state, because a new adapter is a new list. It does so after registering the observer. A caller that reloads data without going through a refresh, for example by calling `setRefreshing(true)` and fetching itself, has to call `setNoMore(false)`. That is why the setter is public.

For the hint I'll add a `TextView` to the frame after the progress bar, with the same wrap-content, bottom-centre layout params, so it overlays the list exactly as the bar does. It gets a default text of "没有更多了" and an 8 dp padding, converted to pixels from the display density that `getResources()` provides. It starts `GONE`. `setNoMoreText` lets screens supply their own wording. A `TextView` import is needed.

The hint should not float over the list permanently. It only makes sense when the user is actually looking at the end. A new `updateNoMoreHint()` shows it when `noMore` is set, the adapter has items and the last visible position equals `total - 1`. In every other case it hides the hint. The last-visible lookup moves into a small helper that mirrors `checkLoadMore`: it returns the position for `LinearLayoutManager` and its subclasses and `RecyclerView.NO_POSITION` otherwise. With another layout manager the comparison with `total - 1` can never hold for a non-empty list, so the hint simply never shows. That matches load-more never triggering for those managers.

I'll leave `checkLoadMore`'s own lookup as it is to keep its documented behaviour untouched.

Where to call `updateNoMoreHint()`: at the end of `onScrolled`, unconditionally rather than only for `dy > 0`. Scrolling back up must hide the hint, and the `dy == 0` callback that the existing comment says RecyclerView delivers after layout is exactly when freshly inserted rows become visible. `setNoMore` also calls it directly, so the hint appears at once if the last row is already on screen.

There is a timing case. `showNoMore()` may run after `notifyItemRangeInserted` but before the next layout. The count is already the new one, say 30, while the last visible position is still the old 19. The comparison fails and the hint stays hidden. The following layout's scroll callback then recomputes it with settled positions. I'm probably relying on that post-layout callback reaching us after every data change. The existing comment asserts it for the `dy == 0` case, but that still has to be checked against a short list.

Continuing the example under the new code: after `showNoMore()` with 20 items, scrolling so position 19 is the last visible shows the hint, and scrolling back to 17 hides it. Pulling to refresh clears `noMore` and hides the hint before the caller's `onRefresh` runs. On an empty list the hint never shows, because `total > 0` fails. `setNoMore(true)` also ends any pending load, so the progress bar and the hint never appear together. Manually calling `setLoadingMore(true)` afterwards is still possible, as today, and remains the caller's responsibility.

Comments need mending. The class header gains a sentence about the end-of-data state and what clears it. The constructor comment says the progress bar is added last, which is no longer true. The setter's comment about `startRefresh` calling the caller's listener now describes the internal path. The old `showNoMore` comment, which promised further requests, is replaced.

Existing callers keep compiling and mostly keep their behaviour. `setOnRefreshListener(this)` still gets `onRefresh` on pulls. `startRefresh` and `autoRefresh` still show the spinner and notify. `hideMoreProgress`, `finishLoadMore` and `setLoadingMore(false)` are untouched. The one deliberate change is `SearchActivity`'s `showNoMore()`, which now stops paging until the next refresh.

Tests should pin down several things. After `showNoMore()`, a downward scroll to the end does not call `onLoadMore`. Both a pull and `startRefresh()` clear the state before the caller's listener runs, and `setAdapter` clears it too. `notifyDataSetChanged` does not clear it. The hint is visible only when the last position is on screen and hidden after scrolling up, with an empty adapter, or with a non-linear layout manager.

@@ -5,6 +5,9 @@
  * An observer registered on the adapter ends both the refresh spinner and the loading state
  * whenever the adapter reports a full change or an insert, so callers usually only need to update
  * the adapter. loadingMore is the guard that stops repeated requests while one is pending.
+ * Once the caller reports that the last page has arrived, noMore stops all further requests and a
+ * short hint is shown along the bottom whenever the last row is on screen; a refresh started by
+ * pulling or by startRefresh, or a new adapter, clears that state again.
  */
 package com.ralsarex.huijia.ui.widget.recyclerview;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 带下拉刷新和滑到底部加载更多的 RecyclerView。
@@ -26,10 +30,16 @@
 
     // 距底部还剩这么多项时请求下一页
     private static final int ITEM_LEFT_TO_LOAD_MORE = 1;
+    // 没有更多数据时的默认提示文字
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+    // 提示文字四周的留白，单位 dp
+    private static final int NO_MORE_PADDING_DP = 8;
 
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
     private ProgressBar moreProgress;
+    // 数据全部加载完后在底部显示的提示
+    private TextView noMoreView;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
@@ -42,6 +52,24 @@
      * Turned off by setLoadMoreEnable or disableLoadMore; pull-to-refresh is not affected.
      */
     private boolean loadMoreEnable = true;
+    /**
+     * True once showNoMore or setNoMore(true) reports that the last page has arrived; no further
+     * load-more requests are made until a refresh starts, the adapter is replaced or
+     * setNoMore(false) runs.
+     */
+    private boolean noMore;
+
+    // SwipeRefreshLayout 始终回调这里：先清除“没有更多”状态，再通知外部的刷新监听
+    private final SwipeRefreshLayout.OnRefreshListener innerRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // A refresh reloads the list from the first page, so the end may lie further away now.
+            setNoMore(false);
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        }
+    };
 
     // 列表数据到来（整体刷新或追加）时结束下拉刷新和加载更多
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -67,14 +95,27 @@
         super(context, attrs);
         swipeLayout = new SwipeRefreshLayout(context);
         recyclerView = new RecyclerView(context);
-        // The RecyclerView fills the refresh layout, which fills this view; the progress bar is
-        // added last so it draws on top, at the bottom centre.
+        // The RecyclerView fills the refresh layout, which fills this view; the progress bar and
+        // the no-more hint are added after it so they draw on top, both at the bottom centre.
         swipeLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         moreProgress = new ProgressBar(context);
         moreProgress.setVisibility(View.GONE);
         addView(moreProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        noMoreView = new TextView(context);
+        noMoreView.setText(DEFAULT_NO_MORE_TEXT);
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (NO_MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setVisibility(View.GONE);
+        addView(noMoreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // The inner listener is installed once; setOnRefreshListener only swaps the caller's
+        // listener behind it.
+        swipeLayout.setOnRefreshListener(innerRefreshListener);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -83,6 +124,8 @@
                 if (dy > 0) {
                     checkLoadMore();
                 }
+                // 任何方向的滚动以及布局后的回调都要更新底部提示，它只在最后一项可见时显示
+                updateNoMoreHint();
             }
         });
     }
@@ -90,7 +133,8 @@
     private void checkLoadMore() {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (loadMoreListener == null || !loadMoreEnable || loadingMore || lm == null || adapter == null) {
+        if (loadMoreListener == null || !loadMoreEnable || loadingMore || noMore || lm == null
+                || adapter == null) {
             return;
         }
         int lastVisible;
@@ -114,6 +158,26 @@
         }
     }
 
+    /**
+     * Position of the last row on screen, or RecyclerView.NO_POSITION when the layout manager
+     * cannot report it.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateNoMoreHint() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        // 只在最后一项已经露出时提示；空列表或无法取得位置时不提示
+        boolean atEnd = noMore && total > 0 && findLastVisiblePosition() == total - 1;
+        noMoreView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -128,6 +192,8 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+        // 新的数据源从头开始，不沿用旧列表“没有更多”的状态
+        setNoMore(false);
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -157,10 +223,9 @@
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        // Also kept so startRefresh can call it, because SwipeRefreshLayout calls the listener
-        // only for pulls made by the user.
+        // SwipeRefreshLayout always calls innerRefreshListener, which clears the no-more state
+        // before passing the pull on to this listener; startRefresh goes through the same path.
         this.refreshListener = listener;
-        swipeLayout.setOnRefreshListener(listener);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -186,9 +251,7 @@
         // setRefreshing(true) alone only shows the spinner, which is why onRefresh is called
         // explicitly.
         swipeLayout.setRefreshing(true);
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
-        }
+        innerRefreshListener.onRefresh();
     }
 
     public void autoRefresh() {
@@ -224,9 +287,36 @@
         setLoadingMore(false);
     }
 
+    /**
+     * 数据已全部加载：结束加载状态，不再请求下一页，并在滑到底部时显示提示
+     */
     public void showNoMore() {
-        // Only clears the loading state and does not disable load more, so a later scroll near the
-        // end asks again.
-        setLoadingMore(false);
+        // Unlike disableLoadMore this lasts only until the next refresh or new adapter, so a list
+        // that is reloaded from the first page can page again.
+        setNoMore(true);
+    }
+
+    /**
+     * Marks whether the last page has arrived. True ends any pending load, stops further
+     * load-more requests and lets the hint show while the last row is on screen; false allows
+     * requests again and hides the hint.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            setLoadingMore(false);
+        }
+        updateNoMoreHint();
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * 修改“没有更多”提示的文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreView.setText(text);
     }
 }
